The Broadway model draws its two wheel sets frozen in place: the animation hook does nothing, so the wheels never turn however far the vehicle moves, and it looks as if it slides along the ground. The wheels should roll with the entity's movement, turning about their own hubs and not drifting away from them. The roll speed should be easy to tune or reverse. A caller that wants the old still model, for example for a preview or an extra render layer, should still be able to get it. The body, glass, lights and other parts should look exactly as they do now.

Today setupAnim has an empty body, and its javadoc says every part stays at the pose from createBodyLayer and no argument is read. The comment above On_teker states the effect directly: because setupAnim is empty, nothing in the class rotates that part about its pivot. Arka_teker and On_teker are both built with PartPose.offset alone, so their xRot starts at 0 and stays there. The file header calls the model fixed and unanimated, and the class javadoc says the same about the animation hook. So the wheels cannot move at all, and that is the gap I want to close.

The wheel parts are already set up well for spinning. Arka_teker and On_teker share one box layout, and the discs at each end (the 4 by 8 by 8 boxes at y -4 and z -4, the 1 by 6 by 6 caps at y -3 and z -3, and the thin rim pieces at y -5 and y 4) are all centered on local y 0 and z 0. The pivot is therefore each set's hub, and a rotation about x turns the discs in place. The one exception is the 40-long axle box, which spans y 0 to 2. It is one unit off center, so it makes a small orbit. It is thin and lies between the discs, so I accept that and say so in the comment rather than moving geometry.

The input I use is limbSwing. For a mob renderer this is probably the accumulated walk position, which grows while the entity moves and stops when it stands still. It is the one value setupAnim receives that tracks travel. ageInTicks would spin the wheels while the vehicle is parked, and limbSwingAmount is a rate, not a position. Turning the wheels by limbSwing times a rate gives an angle that advances with movement and holds when movement stops. That is how a rolling wheel should behave.

I considered writing the rotation in renderToBuffer by pushing and rotating the pose stack around the two wheel render calls. But ModelPart already applies its own xRot about its pivot, and setupAnim is the hook the renderer calls before rendering. Setting xRot there keeps renderToBuffer unchanged, and its javadoc remark that each part applies its own offset and rotation stays true. The model instance is probably shared by every entity the renderer draws, so the angle must be written fresh on every call, never added to the last value. Otherwise each entity would inherit the previous one's spin.

For tuning I add a public constant, WHEEL_SPIN_RATE, in radians per unit of limbSwing, set to 1.0F. I cannot derive an exact rate from these lines, because the link between limbSwing and blocks travelled depends on the renderer. A named constant keeps the guess in one obvious place. For direction: ModelPart applies xRot as a right-handed rotation about +x, so a point at the top of a wheel (y = -r relative to the hub) moves to z = -r sin θ. A positive angle swings the top toward negative z. The headlight-sized Lambalar boxes and the windshield pieces suggest negative z is probably the front, so a positive rate should roll forward. The constant's comment says that a negative rate reverses it.

The option is a public boolean, spinWheels, defaulting to true. When it is false, setupAnim writes 0 to both wheels, which is the built angle, so the model draws exactly as it does today. Writing 0 instead of skipping the assignment matters for the shared-instance case: if a caller flips the flag off after spinning, the wheels must not keep the last angle. The renderer builds a second ModelBroadway for a render layer, and that is the sort of place a still copy might be wanted. The constructor signature does not change, so both existing construction sites compile as before and get spinning wheels by default.

The angle is reduced with Java's float remainder against 2π, so it stays within one turn however large limbSwing grows. If limbSwing is ever negative, the remainder is negative too. That is still a valid angle, so I do not clamp it. For limbSwing = 0 the present code and the new code both give xRot 0. For limbSwing = 1.5 the present code leaves xRot at 0, and the new code sets both wheels to 1.5 radians. For limbSwing = 10 the new angle is 10 mod 6.2831855, about 3.717 radians, which is the same visual pose as 10 radians.

Several comments become false and need fixing. The header's "fixed, unanimated" wording goes. The class javadoc no longer says the hook is empty, though it still holds that the entity itself is not read. The fields javadoc now notes that outside changes to the two wheels' xRot are overwritten on every call. The On_teker comment now says both parts get the same rotation, and the Arka_teker comment explains why the pivot works as a hub, including the off-center axle. The setupAnim javadoc describes the new behaviour and names the arguments that are still ignored.

Nothing else changes. The mesh, texture offsets, the 512 by 512 size, LAYER_LOCATION and the render order stay as they are, and no other part's pose is touched. A test should check three things: after setupAnim with limbSwing 1.5 both wheel parts have xRot 1.5 and another part such as Govde still has xRot 0; with spinWheels false both wheels read 0 even after an earlier call with a non-zero limbSwing; and a large limbSwing gives an angle whose magnitude is below 2π.

@@ -1,8 +1,10 @@
 /*
- * Defines a fixed, unanimated entity model made of ten named top-level parts of textured boxes,
- * several of which carry rotated sub-parts. The static createBodyLayer builds the mesh and its 512
- * by 512 texture layout. The constructor takes the baked root and looks up each of the ten parts
- * by the same names. renderToBuffer then draws those ten parts one after another with the caller's
+ * Defines an entity model made of ten named top-level parts of textured boxes, several of which
+ * carry rotated sub-parts. The two wheel parts are turned about their hub pivots in setupAnim
+ * from limbSwing; every other part keeps its built pose. The static createBodyLayer builds the
+ * mesh and its 512 by 512 texture layout. The constructor takes the baked root and looks up each
+ * of the ten parts by the same names. renderToBuffer then draws those ten parts one after another
+ * with the caller's
  * pose stack, light, overlay and color. The names are the only link between building and lookup,
  * so a part added, removed or renamed in one place has to be changed in the other.
  */
@@ -24,18 +26,31 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because nothing here reads the entity: the animation hook is empty, so
- * every entity gets the same shape.
+ * Generic over any Entity because nothing here reads the entity itself. setupAnim only uses
+ * limbSwing to turn the wheels, so every entity gets the same shape apart from the wheel angle.
  */
 public class ModelBroadway<T extends Entity> extends EntityModel<T> {
 	// Layer used when registering the definition built by createBodyLayer()
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("semji_wheels", "model_broadway"), "main");
 
 	/**
+	 * Radians the wheels turn per unit of limbSwing. A positive rate swings the top of each wheel
+	 * (negative y in model space) toward negative z; a negative rate reverses the direction.
+	 */
+	public static final float WHEEL_SPIN_RATE = 1.0F;
+
+	/**
+	 * Whether setupAnim turns the wheels. When false both wheels are held at the built angle of 0,
+	 * for callers that want the still model.
+	 */
+	public boolean spinWheels = true;
+
+	/**
 	 * Top-level parts looked up once in the constructor. Each one renders its own rotated
 	 * children, so the cube_r sub-parts need no fields of their own. The references are final, but
 	 * ModelPart pose and visibility fields are public and mutable in the library, so outside code
-	 * can still change them.
+	 * can still change them. setupAnim overwrites xRot on Arka_teker and On_teker on every call,
+	 * so outside changes to those two angles do not last.
 	 */
 	public final ModelPart Govde;
 	public final ModelPart Aynalar;
@@ -197,7 +212,9 @@
 		// Arka_teker and On_teker use an identical list of box shapes and positions. They differ
 		// only in texture offsets and pivot z (29 versus -19), which puts the two sets 48 units
 		// apart, so any shape change has to be made in both. The boxes span local x 0 to 44, which
-		// with the x offset of -31 is model x -31 to 13.
+		// with the x offset of -31 is model x -31 to 13. The wheel boxes at each end are centered
+		// on local y 0 and z 0, so the pivot is the hub and setupAnim can turn each set about x in
+		// place. Only the 40-long axle box, at y 0 to 2, sits slightly off that center.
 		partdefinition.addOrReplaceChild("Arka_teker", CubeListBuilder.create().texOffs(236, 219).addBox(2.0F, 0.0F, -1.0F, 40.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 267).addBox(43.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(266, 180).addBox(39.0F, 4.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(184, 241).addBox(1.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(32, 273).addBox(1.0F, -3.0F, 4.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -206,8 +223,8 @@
 		.texOffs(160, 273).addBox(39.0F, -3.0F, -5.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(268, 247).addBox(42.0F, -5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(208, 241).addBox(39.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(266, 273).addBox(39.0F, -3.0F, 4.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offset(-31.0F, 19.0F, 29.0F));
 
-		// Pivot z of -19 is the only placement difference from Arka_teker. Because setupAnim is
-		// empty, nothing in this class rotates the part about that pivot.
+		// Pivot z of -19 is the only placement difference from Arka_teker. setupAnim gives both
+		// parts the same x rotation about their pivots, so the two sets always turn together.
 		partdefinition.addOrReplaceChild("On_teker", CubeListBuilder.create().texOffs(236, 223).addBox(2.0F, 0.0F, -1.0F, 40.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(184, 268).addBox(43.0F, -3.0F, -3.0F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(266, 259).addBox(39.0F, 4.0F, -3.0F, 4.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.texOffs(80, 250).addBox(1.0F, -4.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).texOffs(246, 274).addBox(1.0F, -3.0F, 4.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -270,10 +287,18 @@
 	}
 
 	/**
-	 * Leaves every part at the pose built in createBodyLayer; none of the arguments are read.
+	 * Turns Arka_teker and On_teker about their hub pivots by limbSwing times WHEEL_SPIN_RATE,
+	 * wrapped to within one full turn. When spinWheels is false both wheels are set back to the
+	 * built angle of 0. Every other part keeps the pose built in createBodyLayer, and the entity,
+	 * limbSwingAmount, ageInTicks, netHeadYaw and headPitch arguments are not read.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The model instance is shared by every entity the renderer draws, so the angle is written
+		// fresh on each call instead of being accumulated.
+		float wheelAngle = spinWheels ? (limbSwing * WHEEL_SPIN_RATE) % ((float) Math.PI * 2.0F) : 0.0F;
+		this.Arka_teker.xRot = wheelAngle;
+		this.On_teker.xRot = wheelAngle;
 	}
 
 	/**
